When the stealth class from the other mod is present but lacks canMobDetectPlayer, the stealth-range method is never looked up, so mob stealth gating silently turns off. Each stealth method should be found on its own, so that either one still works without the other.

resolveSA looks up the optional stealth API inside one try block. It loads StealthDetectionEvents, then calls getMethod for canMobDetectPlayer, and only after that, in a nested try, looks up getRealisticStealthDetectionRange. The comment there claims the lookups are separate, so that a missing range method still leaves mCanDetectPlayer usable. That holds in one direction only. If canMobDetectPlayer is missing, for example because the other mod renamed it or changed its signature, getMethod throws NoSuchMethodException. The outer catch swallows it, and the nested range lookup never runs. mGetMobStealthRange stays null even though the class and the range method both exist. saResolved is then set to true, so nothing ever retries.

The result is easy to miss. canDetectMob sees a null handle and returns true unconditionally, so mob attackers are never gated by stealth range. Take the class present with only the range method, a returned range of 16.0 and an m_20270_ distance of 20.0. Today canDetectMob returns true and isSeenBy goes straight to the FOV and m_142582_ checks. With independent lookups, canDetectMob returns false and isSeenBy reports the attacker as unseen. When both methods exist, nothing changes.

I want the class load in its own try, and then each getMethod call in its own try, guarded by the class having loaded. I considered only moving the range lookup ahead of canMobDetectPlayer inside the existing block, but that just reverses which method can starve the other. Independent lookups are the only shape that matches what the comment promises. A missing class still leaves both handles null, and the FOV lookup after it is already independent and stays as it is. The comment gets reworded to describe the symmetric behaviour.

Edge cases: a missing class behaves as before. A missing range method still leaves mCanDetectPlayer set. A missing canMobDetectPlayer now leaves mGetMobStealthRange set, and canDetectPlayer falls back to owner.m_142582_ as it already does. A test would put a stub class with only getRealisticStealthDetectionRange on the classpath and check that canDetectMob compares against the returned range instead of always answering true.

@@ -33,16 +33,22 @@
         synchronized (DetectionUtil.class) {
             // The second check stops a thread that waited on the lock from repeating the lookup.
             if (saResolved) return;
+            Class<?> cStealth = null;
             try {
-                Class<?> cStealth = Class.forName("com.example.soundattract.StealthDetectionEvents");
-                mCanDetectPlayer = cStealth.getMethod("canMobDetectPlayer", Mob.class, Player.class);
-                // Looked up separately so that a missing range method still leaves
-                // mCanDetectPlayer usable; a missing class leaves both null.
+                cStealth = Class.forName("com.example.soundattract.StealthDetectionEvents");
+            } catch (Throwable ignored) {
+            }
+            if (cStealth != null) {
+                // Each method is looked up on its own so that a missing one never hides the
+                // other; a missing class leaves both null.
+                try {
+                    mCanDetectPlayer = cStealth.getMethod("canMobDetectPlayer", Mob.class, Player.class);
+                } catch (Throwable ignored) {
+                }
                 try {
                     mGetMobStealthRange = cStealth.getMethod("getRealisticStealthDetectionRange", Mob.class, Mob.class, Level.class);
-                } catch (Throwable ignored2) {
+                } catch (Throwable ignored) {
                 }
-            } catch (Throwable ignored) {
             }
             try {
                 Class<?> cFov = Class.forName("com.example.soundattract.FovEvents");
